Device registration in the push-binding handler only retries after the server answers with an error code. If the registration request fails on the network or with an invalid token, nothing resets the retry state, so the device stays unregistered until the app restarts. There is also no way to stop a server that keeps rejecting the device from receiving a new registration on every bind. We want network and token failures to count as failed registrations and be retried. We also want an optional cap on failed attempts, unlimited by default, and a way for callers to start retrying again.

Today bindPushUser calls TaobaoRegister.bindUser on every call. It then sends registerDevice with request code 50324 only while count is 0, and increments count afterwards. The only place that puts count back to 0 is handleBindResponse. That happens when the parsed ResponseBean is null or its code is not 0. A code of 0 instead stores the test-setting preference, which makes later calls skip the request altogether.

That leaves two weaknesses that come straight from these lines. First, onHttpNetworkError and onHttpTokenInvalid both switch on requestCode and handle only 50320, the invite request. A registration that dies on the network, or comes back with an invalid token, never reaches handleBindResponse. So count stays at 1. Every later bindPushUser in the same instance returns right after bindUser, and the device stays unregistered. The instance probably lives as long as the manager that creates it, so in practice that means until the process restarts.

Second, the error-code path has the opposite problem. A server that answers with a non-zero code every time gets a fresh registerDevice from every bindPushUser, with no end. That may be fine for a one-off hiccup, but nothing lets a caller bound it.

The feature I want is a single notion of a failed registration with an optional ceiling. An error reply, a network error and an invalid token on 50324 all count the same way. Each one is tallied. As long as the tally is below the ceiling, or no ceiling is set, count goes back to 0 so the next bindPushUser sends again. Once the ceiling is reached, count is left where it is and retrying stops. A success clears the tally.

I put this into one private method, onRegisterFailed, that all three failure paths call. It increments failedRegisterAttempts and resets count only when maxRegisterAttempts is 0 or less, or the tally is still below it. I considered putting the cap check at the top of bindPushUser, next to the count check. But that would mean reading two counters there and keeping them in step. Deciding at the moment of failure is simpler, because bindPushUser keeps its single "count != 0" test and its behaviour is otherwise untouched.

The default has to keep today's behaviour for existing callers. The manager constructs the handler with just a Looper and nothing else, so it sets no ceiling. The default for maxRegisterAttempts is therefore 0, meaning no limit. Error replies then keep resetting count exactly as they do now. The only behavioural difference without configuration is that network and token failures on 50324 now also reset count. That is the gap the task asks to close.

Two public methods make this usable. setMaxRegisterAttempts takes the ceiling, where 0 or less means unlimited. resetRegisterAttempts clears the tally and sets count back to 0, so a caller can start over after the cap was hit, for instance after connectivity returns or the user logs in again. That reset does not touch the stored test-setting preference. If a registration already succeeded, the next bindPushUser still skips the request, as the preference check there dictates.

The invalid-token case deserves a thought. Retrying with the same token probably fails again until the session is refreshed. But the retry only happens on the next bindPushUser, which is likely tied to a new login or channel id, so it is reasonable to treat it like any other failure. With a cap set, such failures also count towards it, so they cannot loop forever.

Here is an example with the cap at 3 and a server that always answers code 5. The first bindPushUser sends, the reply fails, the tally becomes 1 and count returns to 0. The second call sends, the tally becomes 2 and count returns to 0. The third call sends, the tally becomes 3, and since 3 is not below 3, count stays at 1. The fourth and later calls run only bindUser. Under the present lines, all four calls would send registerDevice, and so would every call after them.

A second example with default settings: the first bindPushUser sends registerDevice, and the request fails with a network error. Today onHttpNetworkError falls through its switch, count stays 1, and no later call in this instance ever registers. With the new lines, the 50324 case calls onRegisterFailed. The tally becomes 1, no ceiling is set, count returns to 0, and the next bindPushUser sends again. If that one gets code 0, the tally goes back to 0 and the preference is stored.

Edge cases. Lowering the ceiling after failures were already counted takes effect at the next failure, not immediately. If count was already reset, one more request still goes out. resetRegisterAttempts called while a registration is in flight sets count to 0, so an immediate bindPushUser could send a second request before the first reply. A later failure reply then resets count again, and a success simply stores the preference twice, so that is harmless. A null parse still counts as a failure, as before. All of this runs on the handler's looper for the reply paths, the same thread handleBindResponse already ran on. bindPushUser's own threading is left as it is.

Comments that become false have to be mended. The class header says a failed reply resets the counter. It should now mention network and token failures and the optional cap. The javadoc on count names handleBindResponse as the only reset, which is no longer true. The comment inside handleBindResponse says any other code resets count, and that now depends on the cap. The comment on bindSent, the invite flags and the invite handling are unrelated and stay as they are. So do the 50320 branches in both error callbacks, which keep their callback delivery and clearing unchanged. The new 50324 cases go before them in the same switch.

A test should pin down the following. With no ceiling, a network error and then a token error on 50324 each let the following bindPushUser send registerDevice again. With a ceiling of 3, exactly three requests go out against a server that always fails, and none after. A code-0 reply clears the tally, so a later run of failures gets the full budget again. resetRegisterAttempts after exhaustion allows one more request. Finally, the invite error handling for 50320 still calls onShakeShareCallBack and clearCallback exactly as before.

@@ -2,7 +2,9 @@
  * Handler that sends push-device registration and contact-invite requests and handles their
  * replies by request code. bindPushUser binds the push user on every call but registers the device
  * with the server only on the first call. That registration is skipped once a previous
- * registration has succeeded, and a failed reply resets the counter so the next call retries.
+ * registration has succeeded. A failed registration (an error reply, a network error or an
+ * invalid token) resets the counter so the next call retries, until an optional cap on failed
+ * attempts is reached; by default there is no cap.
  * sendInvite posts the invite and reports a first share step once. The invite reply saves the
  * invited number and reports the second step once, while network or token failures report an error
  * to the share client's callback. The two once-only flags hold until reset.
@@ -46,10 +48,21 @@
 	private boolean bindSent;
 	private boolean inviteSent;
 	/**
-	 * Counts started registrations; handleBindResponse sets it back to 0 on failure, so a later
-	 * bindPushUser sends again.
+	 * Counts started registrations; a failed registration (an error reply, a network error or an
+	 * invalid token) sets it back to 0 through onRegisterFailed, so a later bindPushUser sends
+	 * again, unless the cap in maxRegisterAttempts has been reached.
 	 */
 	private int count = 0;
+	/**
+	 * Number of failed registrations since construction, the last successful registration or the
+	 * last resetRegisterAttempts call.
+	 */
+	private int failedRegisterAttempts = 0;
+	/**
+	 * Highest number of registrations that may fail before retrying stops; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxRegisterAttempts = 0;
 
 	public AppAction(Looper looper) {
 		super(looper);
@@ -141,6 +154,12 @@
 	@Override
 	public void onHttpNetworkError(int requestCode) {
 		switch (requestCode) {
+			case 50324: {
+				// A registration lost on the network counts as a failed attempt, so the next
+				// bindPushUser can send it again.
+				onRegisterFailed();
+				break;
+			}
 			case 50320: {
 				// The callback is cleared after use, so a later error is not delivered to it
 				// again.
@@ -158,6 +177,10 @@
 	@Override
 	public void onHttpTokenInvalid(int requestCode) {
 		switch (requestCode) {
+			case 50324: {
+				onRegisterFailed();
+				break;
+			}
 			case 50320: {
 				if (KDShareClient.getInstance().getCallback() != null) {
 					KDShareResult shareResult = new KDShareResult();
@@ -186,12 +209,14 @@
 	
 	private void handleBindResponse(String data) {
 		ResponseBean newResponse = JsonUtil.fromJson(data, ResponseBean.class);
-		// Code 0 marks the device as registered; any other code, or a null parse, resets count so
-		// the next bindPushUser registers again.
+		// Code 0 marks the device as registered and clears the failure tally; any other code, or
+		// a null parse, counts as a failed registration and lets the next bindPushUser register
+		// again while the cap allows it.
 		if(newResponse != null && newResponse.getCode() == 0) {
+			failedRegisterAttempts = 0;
 			KDPreferenceManager.getNewPreference().setTestSettingPreference(true);
 		}else
-			count = 0;
+			onRegisterFailed();
 	}
 	
 	public void resetBindFlag() {
@@ -202,4 +227,32 @@
 		inviteSent = false;
 	}
 	
+	/**
+	 * Sets how many registrations may fail before bindPushUser stops retrying in this instance.
+	 * A value of 0 or less removes the limit. A new limit is checked at the next failure.
+	 */
+	public void setMaxRegisterAttempts(int maxAttempts) {
+		maxRegisterAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Clears the failure tally and lets the next bindPushUser register again, unless a previous
+	 * registration already succeeded.
+	 */
+	public void resetRegisterAttempts() {
+		failedRegisterAttempts = 0;
+		count = 0;
+	}
+	
+	/**
+	 * Records a failed registration and resets count so the next bindPushUser retries, as long
+	 * as no cap is set or the cap has not been reached yet.
+	 */
+	private void onRegisterFailed() {
+		failedRegisterAttempts++;
+		if (maxRegisterAttempts <= 0 || failedRegisterAttempts < maxRegisterAttempts) {
+			count = 0;
+		}
+	}
+	
 }
